Every log entry made by the factory is attributed to whichever client is active when the entry is created, and always sits in the "DTR" domain. Work done for one client while another is active therefore yields a URL naming the wrong client, and a component cannot file its entries under a domain of its own.

Let callers optionally say which client an entry belongs to, including none at all, and which domain it goes in. A missing or blank domain should leave the default in place. Calls that state neither must keep producing exactly what they do today.

The factory decides two things about an entry that its caller has no say in. One is the client whose name opens the URL path, and the other is the domain. Both say where the entry comes from, and at the moment both are fixed inside the factory. I want to treat them as one optional piece of information that a caller can supply when it knows better.

The client is the more serious half. createURL asks the global Configuration for the active client at the moment the entry is built, and puts that client's name in front of the object type and the remote URL. The active client is a piece of global state, while a log message is about a particular piece of work. Those two agree only as long as nobody works on a client that is not the active one, and nothing in createLogEntry lets the caller say that they differ.

RepairClientAction is a caller where this could matter. It passes parent, messages, an ERROR severity, a short name, an action and properties, and nothing in that argument list identifies a client. Whether it can actually repair a client that is not active still has to be checked, but an action of that kind probably has a specific client in hand, and it has no way to pass it on.

The domain is the simpler half. VfsLogEntry already has a domain field and a setDomain method, but the comment on the field says outright that nothing in the factory calls it. The class is private, so callers cannot reach the setter either. The capability is present and simply not connected to anything.

A concrete case shows the gap. Take an object type of "Vfs-File" and a remote URL of "/a/b", with the work done for client "c1" while "c2" is active. Under the present lines the path before encoding is "c2:°Vfs-File:°Remote-URL=/a/b" and the domain is "DTR". Both the client name and the missing domain choice come from the factory, and no argument changes either. With the new lines, a caller passing Origin.ofClient(c1).inDomain("DTR.Repair") gets "c1:°Vfs-File:°Remote-URL=/a/b" before encoding, and the domain "DTR.Repair". The seven-argument call in the same situation still gives the "c2" path and "DTR".

The obvious cheap solution is two more parameters on createLogEntry, an IClient and a domain string. I do not like it, because null for the client would be ambiguous. It could mean that the caller has no opinion and wants the active client, or that the entry belongs to no client at all. The URL line already gives the second case a meaning, since a null client produces an empty name part and a path that starts with the separator. I want both cases to be expressible, and a small immutable Origin type does that with two named starting points, activeClient and ofClient.

Another route would be to read the client and the domain from the Properties object, next to the object type and the remote URL. That would need new keys, and the existing ones live in VfsLogPropertyKeys, so the natural home for them is elsewhere. It would also reduce the client to a string that the caller has to spell correctly, and a misspelt key would silently fall back to the active client. A typed argument is harder to get wrong.

Compatibility is straightforward. The seven-argument createLogEntry keeps its signature and hands over to an eight-argument overload with Origin.activeClient(). The differing argument count means that no existing call becomes ambiguous, even one that passes null literals. The entry it returns has the same parent, messages, severity, short name and action, because those setters run in the overload with the same values. setDomain is now called for every entry, but for the default origin it writes the same "DTR" that the field starts with.

I also want to keep the moment at which the Configuration is consulted. Today that happens only once both the object type and the remote URL are present and not blank. If Origin.activeClient() looked up the client when it is created, every entry would touch the Configuration, even one without properties. It would also freeze the client in an origin that a caller keeps and reuses. So the origin only remembers that the active client is wanted, and the lookup happens in getClient, which createURL calls at the same point as before.

For bad input I follow the tone of the file, where setters quietly ignore null instead of throwing. A null or blank domain passed to inDomain returns the origin unchanged, so the domain it already had stays. This matters because setDomain itself has no null check, and an origin can therefore never hand it a null. A null origin passed to the new overload is treated like the active client in the default domain. Code that raises a log message should not fail because an optional detail is absent.

The domain is stored as given, without trimming, when it has any visible content. I considered trimming it, but the entry's action is tested with trim and then stored untouched, and I would rather have the two behave alike. inDomain returns a new Origin instead of changing the existing one, so a component can hold one origin in a constant and derive others from it without side effects.

The action argument deserves a word, because a reader of the new overload may expect it to count now. It does not. The comment beside the createURL call says that the argument is replaced by the property and is never used when properties is null, and that stays true for both methods. Changing it would alter what present callers get, and it has nothing to do with where an entry comes from, so the new Javadoc only repeats the rule.

Some comments have to follow the code. The remark that nothing calls setDomain becomes false, and so does the one in createURL saying that the active client is read on every call. The description of the seven-argument method should now name its two defaults, since they have become a choice. The example beside the URL line remains correct as it stands, because the shape of the path does not change, only who decides the first part.

A test should pin down the old behaviour first: the seven-argument call yields the domain "DTR" and a URL carrying the active client's name. Then it should cover an origin for a different client, an origin made with a null client while some client is active, where the unencoded path must begin with the separator, and a null and a blank domain, which must both leave "DTR". A null origin should equal the default case. Finally, one origin from activeClient, used before and after the active client changes, should give two different client names, which proves that the lookup is not done too early.

@@ -30,7 +30,8 @@
 	}
 
 	/**
-	 * Generates an IVfsLogEntry Object
+	 * Generates an IVfsLogEntry Object in the default domain, on behalf of the client that is
+	 * active at the time of the call. Use the variant with an Origin to choose either of them.
 	 * @param parent
 	 *          the parent object, i.e. the sender of the message
 	 * @param traceMessage
@@ -50,7 +51,36 @@
 	public static IVfsLogEntry createLogEntry(Object parent, String traceMessage, IVfsLogService.VfsSeverity severity, String shortName, String action, String localizedMessage,
 			Properties properties)
 	{
+		return createLogEntry(parent, traceMessage, severity, shortName, action, localizedMessage, properties, Origin.activeClient());
+	}
+
+	/**
+	 * Generates an IVfsLogEntry Object on behalf of the given origin
+	 * @param parent
+	 *          the parent object, i.e. the sender of the message
+	 * @param traceMessage
+	 *          the trace message
+	 * @param severity
+	 *          the severity
+	 * @param shortName
+	 *          the short name of the entry, i.e. controller
+	 * @param action
+	 *          the action; the entry's action is taken from the Vfs-Action property only
+	 * @param localizedMessage
+	 *          the localized message
+	 * @param properties
+	 *          the properties, containing data as object type and remote url
+	 * @param origin
+	 *          the client and the domain the entry belongs to; null stands for the active client
+	 *          and the default domain
+	 * @return the created log entry
+	 */
+	public static IVfsLogEntry createLogEntry(Object parent, String traceMessage, IVfsLogService.VfsSeverity severity, String shortName, String action, String localizedMessage,
+			Properties properties, Origin origin)
+	{
+		if (null == origin) origin = Origin.activeClient();
 		VfsLogEntry logEntry = new VfsLogEntry();
+		logEntry.setDomain(origin.getDomain());
 		logEntry.setParent(parent);
 		logEntry.setTraceMessage(traceMessage);
 		logEntry.setLocalizedMessage(localizedMessage);
@@ -60,7 +90,7 @@
 		String url = EMPTY_STRING;
 		if (null != properties)
 		{
-			url = createURL(properties);
+			url = createURL(properties, origin);
 			// The action argument is replaced here, and if properties is null it is never used. A
 			// missing or blank Vfs-Action leaves the entry's empty default action.
 			action = properties.getProperty(VfsLogPropertyKeys.VFS_ACTION);
@@ -73,16 +103,16 @@
 		return logEntry;
 	}
 
-	private static String createURL(Properties properties)
+	private static String createURL(Properties properties, Origin origin)
 	{
 		if (null == properties) return EMPTY_STRING;
 		String objecttype = properties.getProperty(VfsLogPropertyKeys.OBJECT_TYPE);
 		String remoteurl = properties.getProperty(VfsLogPropertyKeys.REMOTE_URL);
 		if (null != objecttype && null != remoteurl && objecttype.trim().length() != 0 && remoteurl.trim().length() != 0)
 		{
-			// The active client is read from the global Configuration on every call. Without a
-			// client the name part is empty, so the path starts with the separator.
-			IClient client = Configuration.getConfiguration().getActiveClient();
+			// The origin decides which client is named. Without a client the name part is empty,
+			// so the path starts with the separator.
+			IClient client = origin.getClient();
 			// For example, client "c1", object type "Vfs-File" and remote URL "/a/b" give
 			// "c1:°Vfs-File:°Remote-URL=/a/b" before encoding.
 			String url = (client != null ? client.getName() : EMPTY_STRING) + COLON_SPEARATOR + objecttype + COLON_SPEARATOR + VfsLogPropertyKeys.REMOTE_URL + EQUALS + remoteurl;
@@ -93,6 +123,72 @@
 	}
 
 	/**
+	 * States where a log entry comes from: the client named in its URL and the domain it is
+	 * filed under. Instances never change, so they can be kept and used for many entries.
+	 */
+	public static final class Origin
+	{
+		private final String	m_domain;
+		/**
+		 * True if the active client is to be looked up for each entry; m_client is null then.
+		 */
+		private final boolean	m_useActiveClient;
+		private final IClient	m_client;
+
+		private Origin(String domain, boolean useActiveClient, IClient client)
+		{
+			m_domain = domain;
+			m_useActiveClient = useActiveClient;
+			m_client = client;
+		}
+
+		/**
+		 * Origin in the default domain that follows the active client. The client is looked up
+		 * when an entry is created, not when this method is called.
+		 * @return the origin
+		 */
+		public static Origin activeClient()
+		{
+			return new Origin(DTR_LOG_DOMAIN, true, null);
+		}
+
+		/**
+		 * Origin in the default domain for a certain client, whether it is active or not.
+		 * @param client
+		 *          the client the entry belongs to, or null if it belongs to no client
+		 * @return the origin
+		 */
+		public static Origin ofClient(IClient client)
+		{
+			return new Origin(DTR_LOG_DOMAIN, false, client);
+		}
+
+		/**
+		 * Origin with the same client, but in another domain.
+		 * @param domain
+		 *          the domain; if it is null or blank, the present domain is kept
+		 * @return the origin in the given domain
+		 */
+		public Origin inDomain(String domain)
+		{
+			if (domain == null || domain.trim().length() == 0) return this;
+			return new Origin(domain, m_useActiveClient, m_client);
+		}
+
+		private String getDomain()
+		{
+			return m_domain;
+		}
+
+		private IClient getClient()
+		{
+			// The global Configuration is asked only here, so an origin that is kept for a long
+			// time still follows a change of the active client.
+			return m_useActiveClient ? Configuration.getConfiguration().getActiveClient() : m_client;
+		}
+	}
+
+	/**
 	 * This class is private, so instances come only from createLogEntry and callers see them
 	 * through IVfsLogEntry.
 	 */
@@ -100,7 +196,8 @@
 	{
 		private Object							m_parent				   = null;
 		/**
-		 * Every entry starts in the "DTR" domain; nothing in this factory calls setDomain.
+		 * Every entry starts in the "DTR" domain; createLogEntry then sets the domain of the
+		 * entry's origin, which is the same one unless the caller chose another.
 		 */
 		private String							m_domain				   = DTR_LOG_DOMAIN;
 		private IVfsLogService.VfsSeverity  				m_severity			   = IVfsLogService.VfsSeverity.OK;
